The feedback test only covers the case with everything filled in: a photo is picked, the platform replies, and the record shows both. The plainer and more common path is never checked. That path is feedback with no photo, sent by a mobile the platform has not answered yet. So nothing shows that the picker starts out holding only its add cell. Nothing shows that a record without pictures has an empty image grid, or that a record without a reply lists no reply rows. Nothing shows that a reply is refused when there is no feedback to attach it to. This second case is wanted alongside the full one.

The single test opens feedback from settings row 3 and clicks the chip at adapter position 1 after checking that it reads "使用问题". It types text, taps the add cell at position 0 of rv_images and answers the picker with MineTabTest.picked(picture). It then asserts the image adapter has 2 items, "the photo, then the add cell". It submits, checks that the screen finishes, and calls SettingsApi.reply, asserting it returns true. Finally it opens the record and checks the type, text, contact, the grid's bytes and the one reply row.

Every assertion there is about the presence of something. The absent states are never pinned. The comment on the reply says it "must be accepted for this mobile's feedback". That implies a mobile with no feedback gets a refusal, but no test shows it. Likewise the image count of 2 implies that with no photo the list holds just the add cell, and no test shows that either. A regression could slip through unnoticed. For example, the record might carry a stale URL list into a photo-less row, or show an empty reply row.

I want a second test that walks the same route with a different mobile, 13601200402, so its state cannot mix with 13601200401's. Before logging in, it asserts that SettingsApi.reply for that mobile returns false. Then it picks the same "使用问题" chip, types text, and asserts the image adapter count is 1 before any pick. It types a contact, submits and asserts the screen is finishing. After reopening feedback and following "反馈记录", it asserts there is exactly one record row. That row must carry the new text, an empty URL grid and a reply list whose adapter count is 0. I keep the contact typed so that the submit does not depend on whether the contact is optional. That question is not what this case is about.

The grid check is where the present code is awkward. The first test reads NineGridTestLayout's private mUrlList inline: it gets the Field, makes it accessible and casts the value. The second test needs the same read, so I move it into a small helper next to text(View, int). The helper takes the row view, looks up R.id.nv_view and returns the list. A grid for a record without pictures may well never have been handed a list, so the field would probably be null. The helper therefore returns an empty list in that case. The empty-grid assertion can then be a plain isEmpty() check, whether the adapter sets an empty list or none. This needs java.util.Collections. The first test then joins gridUrls(item) with commas and compares MineApi.uploaded of that to the picture, exactly as before. Its byte-for-byte check is unchanged. The helper carries its own unchecked suppression. The one on the first test stays, which is harmless.

I considered folding the no-photo case into the existing test as a second submission from the same mobile. That would change the record count the first test asserts, which is 1, and make the order of rows matter. A separate test with its own mobile keeps both cases independent and keeps every existing check as strict as it is.

The assertFalse on the reply needs the new static import. It goes at the very start, before any feedback exists for that mobile. That is the only point where "no feedback" is certain. Calling it after submit would test something else.

Take the first test today. gridUrls(item) gives a one-element list, the join gives that single URL, and uploaded maps it back to the picked bytes, the same as the inline reflection gave. In the new test, reply("13601200402", "感谢反馈") gives false. The image adapter count right after opening feedback is 1. The record has one row with text "体重曲线显示不全". gridUrls gives an empty list whether mUrlList is null or empty, and rv_reply's adapter reports 0 items.

The test runs under the class's native graphics mode and BackendRule like the other test. So findViewHolderForAdapterPosition should return bound holders here just as it does there.

@@ -16,6 +16,7 @@
 import static com.ixvera.easyLoseWeight.SettingsTest.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import server.MineApi;
@@ -101,14 +103,53 @@
         assertEquals("反馈类型：使用问题", text(item, R.id.tv_feedback_type));
         assertEquals("称重后首页数据没有刷新", text(item, R.id.etv_text));
         assertEquals("联系方式：wx-qingqing", text(item, R.id.tv_phone));
-        // NineGridTestLayout keeps its URLs in a private mUrlList, which is read by reflection.
+        // The URLs are joined with commas before lookup, and the stored bytes must equal the
+        // picture that was picked.
+        assertArrayEquals(picture, MineApi.uploaded(String.join(",", gridUrls(item))));
+        RecyclerView replies = item.findViewById(R.id.rv_reply);
+        assertEquals("平台回复：感谢反馈，已修复", text(replies.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoHasAnEmptyGridAndNoReply() throws Exception {
+        // Before anything is sent this mobile has no feedback, so a reply cannot be accepted.
+        assertFalse(SettingsApi.reply("13601200402", "感谢反馈"));
+        SettingActivity setting = settings("13601200402");
+        FeedbackActivity feedback = next(row(setting, 3), FeedbackActivity.class);
+        RecyclerView types = feedback.findViewById(R.id.rv_feedback);
+        View chip = types.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("使用问题", text(chip, R.id.tv_content));
+        click(chip);
+        SettingsTest.type(feedback, R.id.et_content, "体重曲线显示不全");
+        // With nothing picked the image list holds only the add cell.
+        RecyclerView images = feedback.findViewById(R.id.rv_images);
+        assertEquals(1, images.getAdapter().getItemCount());
+        SettingsTest.type(feedback, R.id.et_contract, "wx-qingqing");
+        click(feedback.findViewById(R.id.tv_submit));
+        assertTrue(feedback.isFinishing());
+
+        FeedbackActivity again = next(row(setting, 3), FeedbackActivity.class);
+        click(withText(again.getWindow().getDecorView(), "反馈记录"));
+        FeedbackRecordActivity record = next(again, FeedbackRecordActivity.class);
+        RecyclerView rows = record.findViewById(R.id.rv_content);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View item = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("体重曲线显示不全", text(item, R.id.etv_text));
+        assertTrue(gridUrls(item).isEmpty());
+        RecyclerView replies = item.findViewById(R.id.rv_reply);
+        assertEquals(0, replies.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads the URLs a record row's NineGridTestLayout keeps in its private mUrlList, by
+     * reflection; a grid that was never given a list reads as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> gridUrls(View item) throws ReflectiveOperationException {
         Field urls = NineGridTestLayout.class.getDeclaredField("mUrlList");
         urls.setAccessible(true);
-        // The URLs are joined with commas before lookup, and the stored bytes must equal the
-        // picture that was picked.
-        assertArrayEquals(picture, MineApi.uploaded(String.join(",", (List<String>) urls.get(item.findViewById(R.id.nv_view)))));
-        RecyclerView replies = item.findViewById(R.id.rv_reply);
-        assertEquals("平台回复：感谢反馈，已修复", text(replies.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
+        List<String> list = (List<String>) urls.get(item.findViewById(R.id.nv_view));
+        return list == null ? Collections.<String>emptyList() : list;
     }
 
     /**
